The browser link tests check the kinds of link mostly on one crowded page, where a plain magnet repeats a btih. A fault with one kind of link can hide behind its neighbours there, and nothing covers a page that holds only false links. I want ftp, ed2k and both magnet forms each proven on a page of their own, including that a magnet loses its dn parameter. A page of decoys must yield nothing, and an ordinary page link must start no activity. Every test page should reach the browser encoded as the WebView encodes it.

The test of the loaded page calls `onPageFinished`, idles the main looper, and then hands a JSON string to `lastEvaluatedJavascriptCallback`. After that it compares everything the activity collected with one expected list. That is a good overall check, but it is the only place where several kinds of link are tried, and they are all tried together. When the list differs, the failure says that the whole is wrong, and I have to work out which kind broke.

The second magnet, the one labelled `again`, is a sharper problem. It is a plain magnet for `btih` with no further parameters. The mixed page probably also carries the same hash with a dn parameter, and the expected entry is the plain form. A browser that ignored the dn magnet completely and only picked up the plain one could therefore still produce the expected entry. The stripping of the parameter is not really pinned down as long as that plain twin is on the page.

The decoys have a similar weakness. The short btih magnet and the ftp link to a .txt file are only tried next to genuine links, so the case where a scan finds nothing at all is never exercised there. A page without downloads is the most ordinary page a browser loads, so it deserves a check. The result should be an empty list, with no false link and no failure along the way.

The last test has a smaller gap. It asserts that `shouldOverrideUrlLoading` returns false for next.html, and straight afterwards it asks about film.torrent. `nextStartedActivity` is read only once, after both calls, and then compared with `TorrentParseActivity`. If the ordinary page also started the parser, that first intent would have the right class name and the test would still pass. Idling the looper and asserting that nothing has started before the torrent link is tried closes this gap. `assertNull` is needed for that, so it joins the JUnit imports.

More pages mean more page loads, and the load sequence is already written out twice. The two copies also differ. The mixed page replaces `<` with the six characters `\u003C`, as the WebView does, while the thunder test types its JSON by hand and leaves `<` bare. I put the sequence into one private function, `showPage`, which takes the `WebView` and the plain HTML and does the encoding itself. A second small function, `foundLinks`, reads the `mimeType` of each `Attachment` in `jsBridge.items`, because that expression would otherwise appear in four tests.

An example shows the difference. For the HTML `<a href="x">`, the thunder test's way of writing it sends `"<a href=\"x\">"` to the callback. Under `showPage` the same HTML arrives as `"\u003Ca href=\"x\">"`. Both are valid JSON for the same text, so the expected list of `plus` and `slash` stays as it is. The thunder test now sends the form the WebView really produces, and its HTML can be written in a raw string without layers of backslashes. The two thunder strings themselves are not touched.

For the single links I use a map from the href on the page to the link expected back, and I loop over its four entries. The input with `$btih&amp;dn=film` must give exactly one link, the magnet that ends right after the hash. On the mixed page the `again` magnet could supply that value. On its own page nothing else can, so a browser that skips the dn form gives an empty list and the assertion fails. The other three entries, the ftp file, the ed2k link and the btmh magnet, must come back unchanged.

Each turn of the loop asks `browser()` for a fresh activity. I could load the four pages one after another in the same one, but then the result would depend on whether a new page replaces the collected links or adds to them. These tests do not settle that question, and I do not want to settle it by accident. The assertion message carries the href, so a failure names the link that caused it. Four separate test methods would do the same, but with far more repetition.

I leave thunder out of the map because the thunder test already loads a page that holds nothing but its two thunder links. The decoy page reuses the two false links of the mixed page and compares with an empty list. I check only the collected links there and not the sheet's row count, since I have not confirmed whether the sheet is laid out at all when nothing is found.

The mixed page keeps its full comparison, including the order of the links and the `childCount` of `rvResources`. The new cases stand beside it and replace none of it. Isolated pages show that each kind is recognised, while the mixed page shows that the kinds are ordered and deduplicated together, so both are worth having.

The comment at the top of the file has to follow, because it calls the `shouldOverrideUrlLoading` test the third one. That would be wrong once two tests come before the thunder test, so it speaks of the last test and mentions that an ordinary page starts nothing. The production code is not involved. I expect the new cases to pass against the current browser, but the dn case and the empty page are the two I would look at first when running them.

@@ -1,9 +1,9 @@
 /*
  * Drives WebViewActivity through the shadow of its WebView. The test calls the client's
  * onPageFinished, feeds a page's HTML to the last evaluateJavascript callback as the JSON-encoded
- * string the WebView would return, and reads the links the activity's jsBridge collected. A third
- * test checks shouldOverrideUrlLoading, which keeps ordinary pages in the WebView and sends a
- * .torrent link to TorrentParseActivity.
+ * string the WebView would return, and reads the links the activity's jsBridge collected. The last
+ * test checks shouldOverrideUrlLoading, which keeps ordinary pages in the WebView, starting
+ * nothing, and sends a .torrent link to TorrentParseActivity.
  */
 package app.ui.handlers
 
@@ -14,6 +14,7 @@
 import com.jason.downloader.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,19 @@
         return activity to activity.findViewById<WebView>(com.mankson.reader.R.id.webView)!!
     }
 
+    /** The links the browser collected, each read from its Attachment's mimeType field. */
+    private fun foundLinks(activity: WebViewActivity) = activity.jsBridge.items.map { (it as Attachment).mimeType }
+
+    /** Finishes a page load and answers the page's script with [html], JSON-encoded as the WebView does it. */
+    private fun showPage(webView: WebView, html: String) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, "http://page.test/")
+        // the page's script answers later, once the screen has settled
+        shadowOf(Looper.getMainLooper()).idle()
+        val json = "\"" + html.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("<", "\\u003C") + "\""
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(json)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aLoadedPageShowsItsLinksAndNoFalseOnes() {
         val (activity, webView) = browser()
@@ -47,16 +61,9 @@
             <a href="magnet:?xt=urn:btih:tooshort">x</a> <a href="ftp://files.test/readme.txt">y</a>
             <a href="magnet:?xt=urn:btih:$btih">again</a>
             </body></html>"""
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://page.test/")
-        // the page's script answers later, once the screen has settled
-        shadowOf(Looper.getMainLooper()).idle()
-        // The page's HTML comes back as the script's result, JSON-encoded as the WebView does it.
-        val json = "\"" + html.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("<", "\\u003C") + "\""
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(json)
-        shadowOf(Looper.getMainLooper()).idle()
+        showPage(webView, html)
 
-        // Each found link is read from its Attachment's mimeType field.
-        val found = activity.jsBridge.items.map { (it as Attachment).mimeType }
+        val found = foundLinks(activity)
         assertEquals(
             listOf(
                 "ftp://files.test/film.mp4",
@@ -72,16 +79,41 @@
     }
 
     @Test
+    fun eachKindOfLinkIsFoundOnAPageOfItsOwn() {
+        // Each href stands alone, so no other link can account for what is found. The magnet with
+        // a dn parameter has no plain twin here and must still come back without the parameter.
+        val ed2k = "ed2k://|file|film.mkv|1024|0123456789ABCDEF0123456789ABCDEF|/"
+        val linkByHref = mapOf(
+            "ftp://files.test/film.mp4" to "ftp://files.test/film.mp4",
+            ed2k to ed2k,
+            "magnet:?xt=urn:btih:$btih&amp;dn=film" to "magnet:?xt=urn:btih:$btih",
+            "magnet:?xt=urn:btmh:$btmh" to "magnet:?xt=urn:btmh:$btmh"
+        )
+        for ((href, link) in linkByHref) {
+            val (activity, webView) = browser()
+            showPage(webView, """<html><body><a href="$href">a</a></body></html>""")
+            assertEquals("links found for $href", listOf(link), foundLinks(activity))
+        }
+    }
+
+    @Test
+    fun aPageOfDecoysShowsNoLinks() {
+        val (activity, webView) = browser()
+        // The false links of the mixed page, with no genuine one beside them.
+        showPage(webView, """<html><body>
+            <a href="magnet:?xt=urn:btih:tooshort">x</a> <a href="ftp://files.test/readme.txt">y</a>
+            </body></html>""")
+        assertEquals(emptyList<Any>(), foundLinks(activity))
+    }
+
+    @Test
     fun aThunderLinkKeepsThePlusAndSlashOfItsBase64() {
         val (activity, webView) = browser()
         // Each href must come back unchanged, with its + and = padding or its / intact.
         val plus = "thunder://QUFodHRwOi8vYS50ZXN0L2F+Yi5tcDRaWg=="
         val slash = "thunder://QUFodHRwOi8vYS50ZXN0L2Y/Lm1wNFpa"
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://page.test/")
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"<a href=\\\"$plus\\\">a</a> <a href=\\\"$slash\\\">b</a>\"")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(plus, slash), activity.jsBridge.items.map { (it as Attachment).mimeType })
+        showPage(webView, """<a href="$plus">a</a> <a href="$slash">b</a>""")
+        assertEquals(listOf(plus, slash), foundLinks(activity))
     }
 
     @Test
@@ -91,6 +123,9 @@
         // false leaves an ordinary page to the WebView; true means the app took the .torrent link,
         // and the started activity is checked after idling the main looper.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://page.test/next.html"))
+        // the ordinary page starts nothing, so the activity found below belongs to the .torrent link
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://page.test/film.torrent"))
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
